RateOfTurnSide packs two facts into each turning category: which side the vessel turns to, and whether a rate was actually measured. The type offers no way to ask either question. Code that handles a RateOfTurn has to list the matching constants or rely on the numeric codes just to learn "is this a left turn?" or "do I have a real rate?". Going the other way has the same problem: building the right category from a known side and a measured flag means picking a code by hand.

The enum should answer these questions itself:
- whether a value is turning, is left, is right, carries a measured rate, or is available;
- the mirrored direction of a category;
- the category for a given side and measured flag.

Existing codes, names, literals and lookups must stay exactly as they are.

The enum has six constants, and each one carries an int value, a name and a literal, the name and literal holding the same text. The static lookups resolve a literal or name by scanning VALUES_ARRAY, and they resolve an int through a switch over the six _VALUE constants. Nothing returns anything other than a constant or null. The comment on the constants states the real structure: codes 0 to 3 are split by side and by whether a rate was measured, and 4 and 5 are the two remaining states. The type states that structure but does not expose it.

Because of that gap, a consumer of RateOfTurn that only wants to know the side of a turn has to write something like "side == LEFT_MEASURED || side == LEFT_UNKNOWN_RATE". The alternative is to inspect getValue() and rely on the ordering of the codes. Either way the knowledge of which constant means what is spread into every caller, and it breaks silently if the categories are ever reconsidered. The reverse direction is just as awkward. If I know the side and whether the rate was measured, the only way back to a constant today is to choose the int myself and call get(int).

I want the category knowledge to live in the enum. On each constant I will add isTurning, isAvailable, isLeft, isRight and isRateMeasured, plus opposite to mirror the side. I will add one static factory, forTurn(boolean right, boolean rateMeasured), that returns the matching turning constant. These all follow directly from the enum's own documented split, so they belong here and not in RateOfTurnImpl.

The code itself hints at a tempting shortcut. The values are laid out so that bit 0 distinguishes right from left and value < 2 means measured, which would make isRight "(value & 1) == 1" for codes below 4. I reject that approach. It ties the semantics to a numeric encoding that exists for EMF serialization, not for meaning, and it needs an extra guard for codes 4 and 5 anyway. Comparing against the constants by identity is just as cheap and reads as the definition.

The other option would be to give the constructor extra boolean parameters for side and measurement. That changes the shape of every constant declaration and the constructor that this Enumerator pattern relies on. It also adds fields that duplicate what the constant already is. Plain methods keep the constants, the value/name/literal triple and the lookups untouched.

isTurning is the one predicate where a numeric comparison is justified, because the comment defines turning as codes 0 to 3. It reads "value <= RIGHT_UNKNOWN_RATE_VALUE", using the named constant rather than a bare 3. isAvailable is false only for NOT_AVAILABLE. NOT_TURNING is a real observation that the vessel is not turning, so it counts as available. That distinction is the one a consumer most easily gets wrong, and I will say it in the method comment.

isLeft and isRight are true only for the two constants of their side. isRateMeasured is true only for LEFT_MEASURED and RIGHT_MEASURED. For NOT_TURNING and NOT_AVAILABLE, all three return false. That is deliberate: there is no side, and for NOT_TURNING there is no turn rate to call measured in the sense these categories use. The RateOfTurn object pairs the category with a DoubleVal rate, and whether that rate is meaningful for NOT_TURNING is the model's business, not this predicate's.

opposite switches on this, swapping LEFT_MEASURED with RIGHT_MEASURED and LEFT_UNKNOWN_RATE with RIGHT_UNKNOWN_RATE, and returns the constant itself for the two non-turning states. Returning this instead of null or throwing keeps the method total, so a caller can mirror any value without a guard. Mirroring "not turning" or "not available" naturally leaves it unchanged. The switch follows the file's existing style, with a case line and the return on the next line, and a default that returns this.

forTurn covers exactly the four turning categories. NOT_TURNING and NOT_AVAILABLE cannot be produced by it, because neither has a side. I will state that in its comment so nobody expects a "no turn" result from some flag combination. The method never returns null, unlike the existing get overloads, because every boolean pair has a constant.

Some concrete values show the difference. Take RIGHT_UNKNOWN_RATE. Today the only things a caller can learn from it are getValue() giving 3 and getLiteral() giving "RIGHT_UNKNOWN_RATE". With the new methods, isTurning() is true, isRight() is true, isLeft() is false, isRateMeasured() is false, isAvailable() is true, and opposite() gives LEFT_UNKNOWN_RATE. Going the other way, building the measured left turn today means calling get(0) and knowing that 0 means LEFT_MEASURED. With the new factory, forTurn(false, true) returns LEFT_MEASURED, and forTurn(true, false) returns RIGHT_UNKNOWN_RATE, which is the same constant get(3) gives.

None of the existing behavior changes. get(String), getByName and get(int) keep their bodies. VALUES_ARRAY and VALUES keep their order, and the literals registered in the package stay the same. The factory in TypesFactoryImpl still resolves initial values through get, and RateOfTurnImpl still casts to this type and stores it. Both compile as before, because I only add members. The name forTurn does not clash with the implicit valueOf or with the get overloads, since it has its own name and parameter list.

The comments need updating so they stay true. The header comment and the enum's Javadoc should mention that the side and measurement split can now be queried and constructed. The comment on the constants should point at the predicates that read it. The comment on VALUES_ARRAY and the one inside get(int) remain accurate as they stand.

A test alongside the existing code checks in EnumCodesTest should pin the full truth table. For each of the six constants it should check the five predicates, including NOT_TURNING being available but neither left, right nor measured. It should check that opposite applied twice returns the original for every constant, and that it returns the constant itself for NOT_TURNING and NOT_AVAILABLE. It should also check that forTurn for all four boolean combinations agrees with get(0) through get(3), so the new factory and the int lookup can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines six direction categories for a rate of turn as an EMF Enumerator, and each carries an
  * int value plus a name and a literal that repeat its own text. The static lookups resolve text or
- * an int to a constant and return null on no match. The RateOfTurn model object pairs one of these
- * categories with its numeric DoubleVal rate.
+ * an int to a constant and return null on no match. Each constant also answers whether it is turning,
+ * on which side and with a measured rate, and forTurn builds a turning category from those facts.
+ * The RateOfTurn model object pairs one of these categories with its numeric DoubleVal rate.
  */
 package de.rallenia.ais.types;
 
@@ -14,12 +15,16 @@
 
 /**
  * Direction of a rate of turn, measured or at an unknown rate. Values run 0 to 5.
+ * <p>
+ * Side and measurement can be queried with isLeft, isRight and isRateMeasured, and mirrored with
+ * opposite.
  */
 public enum RateOfTurnSide implements Enumerator {
 
 	/**
 	 * Codes 0 to 3 split by side and by whether a rate was measured; 4 and 5 are the remaining two
-	 * states.
+	 * states. isTurning is true exactly for codes 0 to 3, and isLeft, isRight and isRateMeasured
+	 * read the split.
 	 */
 	LEFT_MEASURED(0, "LEFT_MEASURED", "LEFT_MEASURED"),
 
@@ -103,6 +108,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the turning category for the given side and for whether the rate was measured. Never
+	 * returns null; NOT_TURNING and NOT_AVAILABLE cannot be reached this way.
+	 */
+	public static RateOfTurnSide forTurn(boolean right, boolean rateMeasured) {
+		if (rateMeasured) {
+			return right ? RIGHT_MEASURED : LEFT_MEASURED;
+		}
+		return right ? RIGHT_UNKNOWN_RATE : LEFT_UNKNOWN_RATE;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -120,6 +136,21 @@
 		return value;
 	}
 
+	/**
+	 * True for the four categories that name a side, codes 0 to 3, whether or not the rate was
+	 * measured.
+	 */
+	public boolean isTurning() {
+		return value <= RIGHT_UNKNOWN_RATE_VALUE;
+	}
+
+	/**
+	 * False only for NOT_AVAILABLE; NOT_TURNING counts as available information.
+	 */
+	public boolean isAvailable() {
+		return this != NOT_AVAILABLE;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -130,6 +161,47 @@
 		return literal;
 	}
 
+	/**
+	 * True for LEFT_MEASURED and LEFT_UNKNOWN_RATE.
+	 */
+	public boolean isLeft() {
+		return this == LEFT_MEASURED || this == LEFT_UNKNOWN_RATE;
+	}
+
+	/**
+	 * True for RIGHT_MEASURED and RIGHT_UNKNOWN_RATE.
+	 */
+	public boolean isRight() {
+		return this == RIGHT_MEASURED || this == RIGHT_UNKNOWN_RATE;
+	}
+
+	/**
+	 * True for LEFT_MEASURED and RIGHT_MEASURED; false for the unknown-rate categories and for the
+	 * two states without a side.
+	 */
+	public boolean isRateMeasured() {
+		return this == LEFT_MEASURED || this == RIGHT_MEASURED;
+	}
+
+	/**
+	 * Swaps the side and keeps whether the rate was measured. NOT_TURNING and NOT_AVAILABLE return
+	 * themselves.
+	 */
+	public RateOfTurnSide opposite() {
+		switch (this) {
+		case LEFT_MEASURED:
+			return RIGHT_MEASURED;
+		case RIGHT_MEASURED:
+			return LEFT_MEASURED;
+		case LEFT_UNKNOWN_RATE:
+			return RIGHT_UNKNOWN_RATE;
+		case RIGHT_UNKNOWN_RATE:
+			return LEFT_UNKNOWN_RATE;
+		default:
+			return this;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return literal;
